One test walks through every play-list rule in a row: order, repeat, shuffle, a user's stop, a failed play, and the previous and next keys. They all share one player, so each rule starts from whatever the last one left behind, and the first failure hides all the rest. The shuffle check can also pass in a round where nothing new was played. Each rule should be checked on its own, from a fresh player, with failures that name the broken rule. Every rule checked today stays covered, and shuffle must prove that a track really follows each end.

The test trackEndGoesOnByOrderRepeatAndShuffle builds one receiver, one track server, one Renderer and one ConnectionManager. It then takes that single player through order, repeat all, repeat one, shuffle, a user's stop, a failed play, the previous key and the next key. The renderer's played list only ever grows, so each section has to reason about everything the sections before it did.

That has two costs. The first is diagnosis: JUnit stops at the first failed assertion, so a fault in repeat mode means shuffle, stop and the keys are not checked at all in that run. The only name reported is a method that covers most of the rules at once. The second is reading: the later sections assert on indices such as count + 1 and count + 3, and nobody can tell which track should be at such an index without replaying the method from the top.

To put a number on that, if every shuffle round plays a track, played holds five entries before the loop and eleven after it, so count is 11. The failed attempt goes in at index 11, and the previous key is expected to put Charlie at index 12 and Bravo at 13. None of those numbers says anything about the previous key. With a player of its own, the same rule reads as Alpha, Charlie, Bravo, compared as a whole list.

There is also a real hole in the shuffle section. Each round calls playToEnd and compares the last two entries of played, but nothing checks that the round added an entry. The first round is safe by luck: the list ends in id(0), id(0), so a player that plays nothing fails there. Later rounds have no such protection.

Take a list that ends in id(0), id(1) after the first round, and suppose the player then goes silent when Bravo ends. The present loop compares id(0) with id(1) again, finds them different, and passes that round and every one after it. In the new loop the second round expects three entries, finds two, and fails at once. The comparison with the track that just ended stays, and it now always looks at a new entry.

I want one test per rule, each starting from a player that has played nothing. The setup moves into a shared method that starts the receiver and the track server, builds the renderer and the player, and loads the Songs list. I do not put it in the existing @Before, because the track-server test needs no receiver and should not have to wait for a connection. That is why the play-list tests call it themselves.

The alternative is to keep one method and clear played between sections. That would tidy the indices, but the repeat mode, the current track and the player's state would still carry over, and the first failure would still hide the rest. A new player per rule removes both problems. The price is one connection per test instead of one in all. I accept that, since connectedZone returns as soon as the device is active.

Handing over the list and then refreshing is the opening move of nearly every rule, so it gets a small helper too. The helper idles the main looper after the refresh, which today only the failed-play section does. Doing it in one place means a play result posted to the looper has arrived before any test goes on, whether the play succeeds or fails.

Cleanup has to move as well. Today the track server is stopped by the last line of the long test, so an assertion that fails earlier leaves it running. With the server in a field, the @After method stops it on every path, ahead of the receiver. The comment there says that only the track-end test starts a receiver; that stops being true and has to say where the two now come from. JUnit creates a new instance of the class for each test, so the fields, including the list of suspends and resumes, start empty every time.

Splitting must not lose what the sequence checked along the way. After the list has run out, a refresh plays Charlie once more; that is now asserted in the order test. The repeat test keeps the switch from repeat all to repeat one while the player is running: starting at Bravo it expects Bravo, Charlie, Alpha, and then Alpha twice more. Switching shuffle off was only implied by the later sections, so I state it: handed Alpha, the next key has to give Bravo.

The stop test expects the list to hold Alpha alone, in place of a count that has not changed. The failed-play test keeps the stopped state and the single attempt. The long test also carried on using the player after the failure, so I keep that idea by letting the renderer accept plays again and expecting a refresh to play Alpha a second time. That pins down that a failure does not lose the current track.

For the previous key, the present lines report a position of 5 s and expect a seek to 0 with no new track. The other side of the 3 s limit is only met without any position being reported for the new track. I add a report of 2 s on Charlie, where a press has to go to Bravo and leave seeks with its one entry. I leave exactly 3 s alone, because the comment does not settle which side it belongs to. The next key keeps its wrap from Charlie to Alpha with repeat off, and the list is still handed over without playing Charlie first.

Two things still have to be checked when this runs. DeviceManager and MenuTree are reached through getInstance, so they probably outlive a single test, and several tests in this class now connect one after another. Each uses the same receiver address, and the @After method pauses the manager and stops the receiver, so the next connection should come up cleanly. The strict shuffle count also assumes that shuffle keeps going with repeat off for all six rounds. The comment in the loop speaks of each newly played track, so this is probably the intended rule, but the old check never proved it.

Nothing outside the test class is affected. The method name trackEndGoesOnByOrderRepeatAndShuffle goes away in favour of one name per rule, which matters only to someone who runs that method by name. The receiver address, the recording renderer and the track-server test all stay as they are.

@@ -59,6 +59,13 @@
      */
     private final List<Integer> ids = new ArrayList<>();
     private Receiver receiver;
+    // Set by startPlayer for the play-list tests; the track-server test leaves these four null.
+    private Discovery trackServer;
+    private Renderer renderer;
+    private ConnectionManager player;
+    private SelectableList songs;
+    /** The suspends and resumes the player asks of the app, in order. */
+    private final List<String> app = new ArrayList<>();
 
     @Before
     public void fillMediaStore() throws IOException {
@@ -73,8 +80,10 @@
 
     @After
     public void stop() {
-        // Only the track-end test starts a receiver, so the track-server test has nothing to stop
-        // here.
+        // Only startPlayer sets these two, so the track-server test has nothing to stop here.
+        if (trackServer != null) {
+            trackServer.stop();
+        }
         if (receiver != null) {
             DeviceManager.getInstance().pause();
             receiver.stop();
@@ -249,16 +258,18 @@
         return String.valueOf(ids.get(index));
     }
 
-    @Test
-    public void trackEndGoesOnByOrderRepeatAndShuffle() throws Exception {
+    /**
+     * Connects a player that has played nothing yet and loads the Songs list, so that no rule
+     * depends on what another one left behind.
+     */
+    private void startPlayer() throws Exception {
         receiver = Receiver.start("127.0.0.25");
-        Discovery server = new Discovery();
-        server.prepare();
-        Renderer renderer = new Renderer();
-        List<String> app = new ArrayList<>();
+        trackServer = new Discovery();
+        trackServer.prepare();
+        renderer = new Renderer();
         // The callback records each suspend and resume, so their order can be checked against the
         // track ends.
-        ConnectionManager player = new ConnectionManager(renderer, server, new ConnectionManager.ConnectionCallback() {
+        player = new ConnectionManager(renderer, trackServer, new ConnectionManager.ConnectionCallback() {
             @Override
             public void onSuspend() {
                 app.add("suspend");
@@ -269,75 +280,123 @@
                 app.add("resume");
             }
         }, connectedZone(receiver));
-        SelectableList songs = songs();
-
-        // no repeat: the next track, and after the last one playback ends
-        player.pushItem(songs, 1);
+        songs = songs();
+    }
+
+    /** Hands the player the Songs list at the given track, plays it and lets the play result arrive. */
+    private void playFrom(int index) throws Exception {
+        player.pushItem(songs, index);
         player.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void trackEndGoesOnInOrderAndEndsAfterTheLast() throws Exception {
+        startPlayer();
+        playFrom(1);
         renderer.playToEnd();
         renderer.playToEnd();
         assertEquals(Arrays.asList(id(1), id(2)), renderer.played);
         assertEquals(Arrays.asList("suspend", "resume"), app);
-
-        // repeat all: the first track after the last; repeat one: the same track again
+        // The refresh plays the current track, still Charlie, again.
+        player.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(id(1), id(2), id(2)), renderer.played);
+    }
+
+    @Test
+    public void repeatAllStartsOverAndRepeatOneStays() throws Exception {
+        startPlayer();
+        playFrom(1);
         player.setRepeatMode(2);
-        // The refresh plays the current track, Charlie, again. Under repeat all its end goes to
-        // Alpha, and under repeat one Alpha's end plays Alpha again.
-        player.refresh();
-        renderer.playToEnd();
+        renderer.playToEnd();
+        renderer.playToEnd();
+        assertEquals(Arrays.asList(id(1), id(2), id(0)), renderer.played);
+        // Under repeat one Alpha's end plays Alpha again, every time.
         player.setRepeatMode(1);
         renderer.playToEnd();
-        assertEquals(Arrays.asList(id(1), id(2), id(2), id(0), id(0)), renderer.played);
-
-        // shuffle: never the track that just ended
-        player.setRepeatMode(0);
+        renderer.playToEnd();
+        assertEquals(Arrays.asList(id(1), id(2), id(0), id(0), id(0)), renderer.played);
+    }
+
+    @Test
+    public void shuffleGoesOnWithAnotherTrack() throws Exception {
+        startPlayer();
+        playFrom(0);
         player.setShuffleMode(1);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 1; i <= 6; i++) {
             renderer.playToEnd();
-            // Compares each newly played track with the one played just before it.
-            assertNotEquals(renderer.played.get(renderer.played.size() - 2), renderer.played.get(renderer.played.size() - 1));
-        }
+            // Each end has to add a track; without that the next line would compare old ones.
+            assertEquals(i + 1, renderer.played.size());
+            assertNotEquals(renderer.played.get(i - 1), renderer.played.get(i));
+        }
+        // With shuffle off the list is in order again: Bravo follows Alpha.
         player.setShuffleMode(0);
-
-        // a stop of the user's or a failed play does not go on to the next track
-        int count = renderer.played.size();
+        player.pushItem(songs, 0);
+        player.next();
+        assertEquals(id(1), renderer.played.get(7));
+    }
+
+    @Test
+    public void stopOfTheUserDoesNotGoOn() throws Exception {
+        startPlayer();
+        playFrom(0);
         renderer.report(UpnpControl.STATUS_PLAYING);
         // The user's stop comes before the stopped state, so that state is not taken as a track
         // end.
         player.stop();
         renderer.report(UpnpControl.STATUS_STOPPED);
-        assertEquals(count, renderer.played.size());
+        assertEquals(Arrays.asList(id(0)), renderer.played);
+    }
+
+    @Test
+    public void failedPlayDoesNotGoOn() throws Exception {
+        startPlayer();
         renderer.fails = true;
-        player.pushItem(songs, 0);
-        player.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        playFrom(0);
         // The failed play (result 716) leaves the player stopped. The stopped report that follows
         // then plays nothing more, so only the one failed attempt is counted.
         assertEquals(UpnpControl.STATUS_STOPPED, player.state());
         renderer.report(UpnpControl.STATUS_STOPPED);
-        assertEquals(count + 1, renderer.played.size());
+        assertEquals(Arrays.asList(id(0)), renderer.played);
+        // The failure does not lose the current track: it can be played again.
         renderer.fails = false;
-
-        // previous key: back to the start of the track after 3 s, else the track before (the last one from the first)
+        player.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(id(0), id(0)), renderer.played);
+    }
+
+    /** Back to the start of the track after 3 s, else the track before (the last one from the first). */
+    @Test
+    public void previousKeyGoesToTheStartOrTheTrackBefore() throws Exception {
+        startPlayer();
+        playFrom(0);
         renderer.report(UpnpControl.STATUS_PLAYING);
         // Position 5 s is past the 3 s limit, so the previous key seeks to 0 and plays no track.
         renderer.reportPosition(5);
         player.performAction();
         assertEquals(Arrays.asList(0), renderer.seeks);
-        assertEquals(count + 1, renderer.played.size());
+        assertEquals(Arrays.asList(id(0)), renderer.played);
         player.setRepeatMode(2);
         // From the first track, Alpha, repeat all lets the previous key reach the last track,
         // Charlie; the next press goes back to Bravo.
         player.performAction();
-        assertEquals(id(2), renderer.played.get(count + 1));
+        assertEquals(Arrays.asList(id(0), id(2)), renderer.played);
+        // Position 2 s is short of the limit, so this press changes the track and does not seek.
+        renderer.report(UpnpControl.STATUS_PLAYING);
+        renderer.reportPosition(2);
         player.performAction();
-        assertEquals(id(1), renderer.played.get(count + 2));
-        // next from the last track wraps without repeat too
-        player.setRepeatMode(0);
+        assertEquals(Arrays.asList(id(0), id(2), id(1)), renderer.played);
+        assertEquals(Arrays.asList(0), renderer.seeks);
+    }
+
+    @Test
+    public void nextKeyWrapsFromTheLastTrackWithoutRepeat() throws Exception {
+        startPlayer();
+        playFrom(1);
         player.pushItem(songs, 2);
         // From Charlie, the last track, next wraps to Alpha even with repeat off.
         player.next();
-        assertEquals(id(0), renderer.played.get(count + 3));
-        server.stop();
+        assertEquals(Arrays.asList(id(1), id(0)), renderer.played);
     }
 }
